The splash screen can leave a user stuck with no visible way in. When the looping onboarding video is used but the layout has no splash view to fade, the fade never ends and the login and get-started buttons stay fully transparent. When the device cannot play the bundled video, the system "can't play this video" dialog pops up over the splash and the fade carries on into a dead video area. In both cases the splash should stay readable, no error dialog should appear, and the buttons should still come in once initialisation has finished.

showButtons only animates the buttons when two conditions hold. If deviceShowOnboardingVideo() is true, mFadeFinished must be set. mInitFinished must also be set. initFinished sets mInitFinished. The only place that sets mFadeFinished is the end listener of the AnimatorSet built in fadeSplashImage. That set is only built when findViewById(R.id.splash) returns a view. If the layout has no splash view, fadeSplashImage does nothing and mFadeFinished stays false for the whole life of the activity. Every later call to showButtons returns early.

Take a device where deviceShowOnboardingVideo() is true and the layout has both buttons but no R.id.splash. onCreate calls hideButtons, which sets both alphas to 0. initFinished then sets mInitFinished and reaches showButtons through handleLoginReady, but showButtons returns at the fade check. Nothing calls it again. The buttons stay at alpha 0. They are still laid out and clickable, so the user sees an empty splash with invisible touch targets. When there is nothing to fade, the right result is to treat the fade as already finished. So the branch for a missing splash container sets mFadeFinished to true. I don't also call handleLoginReady there. fadeSplashImage runs from onCreate before initFinished, and initFinished reaches showButtons afterwards whenever onboarding is not finished and no user is logged in. Calling the template hook early would only give subclasses a surprising extra call. With the new branch, the same device reaches showButtons from initFinished with both flags true, and the buttons slide in.

The second gap is in createStartVideo. It sets a prepared listener and an empty completion listener, but no error listener. If the codec cannot decode the raw resource, VideoView falls back to its own behaviour and shows a modal error dialog over the splash. Meanwhile the splash fade started in transitionTo_StartVideo keeps running. After its delay the splash fades to alpha 0 and uncovers an empty video area. I add an OnErrorListener that returns true, so the system dialog is suppressed. It hands the recovery to a new protected method, handleVideoError, which subclasses may override like the other template hooks here.

handleVideoError stops playback and hides the video view. It cancels the splash fade if the fade is still pending or running, then puts the splash container back to alpha 1, so the splash content becomes the fallback background. To cancel the fade, the AnimatorSet has to outlive fadeSplashImage, so it is kept in a new field, mSplashFadeAnim, which is assigned right after start(). I rely on the documented Animator behaviour that cancelling a started animation calls onAnimationCancel and then onAnimationEnd. The existing end listener therefore still sets mFadeFinished and calls handleLoginReady, and the button logic does not need a second path. isStarted() is true during the start delay as well, so an error during the first 1700 ms is covered. If the error arrives after the fade has already ended, cancel is skipped and only the alpha is restored.

I considered the other route the code suggests: dropping the fade dependency entirely whenever the video is in trouble by making showButtons ignore mFadeFinished. That would move fade knowledge into the button code and could show buttons over a half-faded splash. Keeping mFadeFinished as the single gate, and making sure it always gets set, is the smaller and more local fix.

Other edge cases are fine as they are. The logged-in path never builds the buttons or the video, so it does not change. When deviceShowOnboardingVideo() is false, mFadeFinished is never consulted. The new field stays null because fadeSplashImage does not run, and the listener is never attached because createStartVideo does not run either. handleVideoError checks mOnboardingVV and the splash container for null before touching them. Overriding the error callback changes no other behaviour: the normal path with a playable video and a splash view produces the same animations, timings and analytics.

The comment on mFadeFinished currently says it is set only when the fade ends. That is no longer true, so I rewrite it to cover the missing-splash case and the error path.

A test should pin down three cases. First, with the video enabled and no splash view, both buttons reach alpha 1 after initFinished. Second, a MediaPlayer error during the start delay leaves the splash at alpha 1, hides the video view, shows no dialog and still shows the buttons. Third, with a playable video and a splash view, the buttons only appear after the fade's end listener fires.

@@ -64,10 +64,14 @@
 	protected VideoView			mOnboardingVV;
 	protected RelativeLayout	mVideoContainer;
 	/**
-	 * Set only when the splash fade animation ends; while the video is in use, showButtons waits
-	 * for it.
+	 * Set when the splash fade animation ends (including when it is cancelled), or at once when
+	 * there is no splash view to fade; while the video is in use, showButtons waits for it.
 	 */
 	protected boolean			mFadeFinished	= false;
+	/**
+	 * The running splash fade, kept so that a video error can stop it and keep the splash shown.
+	 */
+	protected AnimatorSet		mSplashFadeAnim;
 
 	@Trace
 	@Override
@@ -490,6 +494,16 @@
 				public void onCompletion(MediaPlayer mp) {
 				}
 			});
+
+			mOnboardingVV.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					MTDebug.log("Onboarding video failed: " + what + " / " + extra);
+					handleVideoError();
+					// Returning true keeps the system error dialog from showing over the splash.
+					return true;
+				}
+			});
 		}
 
 	}
@@ -541,6 +555,11 @@
 			});
 
 			animSet.start();
+			mSplashFadeAnim = animSet;
+		} else {
+			// Nothing to fade, so showButtons must not wait for a fade end that never comes;
+			// initFinished shows the buttons.
+			mFadeFinished = true;
 		}
 	}
 
@@ -549,6 +568,25 @@
 	 Video Helpers
 	 ***********************************
 	 */
+	// Called when the onboarding video cannot be played; keeps the splash visible instead.
+	protected void handleVideoError() {
+		if (mOnboardingVV != null) {
+			mOnboardingVV.stopPlayback();
+			mOnboardingVV.setVisibility(View.GONE);
+		}
+
+		// Cancelling a started fade still ends it, so its end listener marks the fade finished
+		// and hands over to handleLoginReady.
+		if (mSplashFadeAnim != null && mSplashFadeAnim.isStarted()) {
+			mSplashFadeAnim.cancel();
+		}
+
+		View splashContainer = findViewById(R.id.splash);
+		if (splashContainer != null) {
+			splashContainer.setAlpha(1.0f);
+		}
+	}
+
 	protected boolean deviceShowOnboardingVideo() {
 		// Requires both the override hook and MTUtil.isAndroidOSAtLeast(15) to be true.
 		return showOnboardingVideo() && MTUtil.isAndroidOSAtLeast(15);
